On the service history screen, the custom date range tab gives no sign of which range is applied. After a range is picked in the date popup, the tab still shows its plain title. Anyone coming back to that tab cannot tell what the list or chart covers.

The tab should show the picked start and end dates, and go back to its plain title while no complete range is set. The picker should also open the first time a user swipes onto the custom tab, not only after a tap on it.

Today the screen builds five ServiceHistoryFragment pages. The one at customIndex is fed a start and end date through DatePopup. When a range is picked, the listener set in showDateDialog looks up the fragment with adapter.getIndexItem(customIndex) and calls customDate on it. That reloads the page. The dates go nowhere else. The custom tab's title view was set in getTitleView with titles[index] and is never touched again. After the popup closes, nothing on screen says which range is active. The tab shows the same label whether no range has been picked yet or a two-week range was applied a minute ago.

There is a second gap in the same flow, and the field comment on datePopup spells it out. The popup is created lazily in showDateDialog. The scroll listener only shows it when datePopup != null && !datePopup.isShowing(). So a user who swipes onto the custom page before ever tapping its tab gets nothing. When the pager settles there, onPageScrolled reports position 4 with offset 0. With datePopup still null, neither branch of the listener runs. The range picker, which is the whole point of that page, stays hidden until the user happens to tap the tab.

I want the activity to remember the last picked range in two fields, customStartDate and customEndDate. It should also keep a reference to the custom tab's SimplePagerTitleView, so it can rewrite that label whenever the range changes. The label logic lives in one method, updateCustomTitle. If either date is empty (TextUtils.isEmpty covers null too), it falls back to titles[customIndex] on a single line at the normal size. Otherwise it turns off single-line mode, allows two lines and writes the start date above the end date. In adjust mode every tab gets a fifth of the strip's width, so two full dates side by side would not fit at the size the other titles use. A second line plus a slightly smaller size keeps both dates readable.

The sizes are AutoUtils units passed to getPercentHeightSize, as the existing comment explains. Now that the custom tab switches between two sizes, the literal 28 would appear twice. So I name it TITLE_TEXT_SIZE, give the range size its own RANGE_TEXT_SIZE of 20, and use the first one in getTitleView too. The ordinary tabs still get exactly AutoUtils.getPercentHeightSize(28), as today.

getTitleView is where the reference gets captured. For index == customIndex it stores the view and calls updateCustomTitle right away. So if the navigator ever rebuilds its titles, the new view picks up the stored range instead of reverting to the plain label. The duplicated setText(titles[index]) call stays as it is. updateCustomTitle runs after it and sets the final text for the custom tab.

For the popup, I move the listener setup inside the creation branch of showDateDialog. At present a fresh anonymous UpdateResultListener is set on every call. That is harmless but pointless, since each one does the same thing. Setting it once at creation makes it clear there is one popup with one listener. The listener now calls applyCustomDate. That method stores both dates, refreshes the tab label, and then does exactly what the old listener did: getIndexItem(customIndex), the instanceof check and customDate. The fragment's reload behaviour does not change. The doc comment on showDateDialog talked about setting a new listener on every call, so it gets rewritten.

To close the swipe gap, the scroll listener no longer needs datePopup to exist before it may show it. It calls showDateDialog whenever the position is customIndex, and a new dismissDateDialog otherwise. Since the listener fires on every scroll frame, showDateDialog now returns early when the popup is already open, instead of relying on the caller to check. dismissDateDialog holds the null and isShowing check that used to be written out in both the listener and the tab click handler. The click handler uses it as well.

I considered the other shape the code suggests: keep the null check in the listener and instead create the popup eagerly in initView. That would also fix the swipe case. But the popup would then be built for every visit to the screen, even when the user never goes near the custom tab, and the lazy creation is clearly deliberate. Creating on first show from either path keeps that, and removes the asymmetry between swiping and tapping.

The tab click keeps its direct call to showDateDialog after setCurrentItem. That still matters: when the custom page is already current, setCurrentItem(4) does not scroll, and a tap is the user's way to reopen the picker after closing it. The direct call used to show the popup unconditionally. Now that showDateDialog returns early when the popup is already open, a tap while it is showing no longer triggers a second show on it.

Two examples. First, a user opens the screen and swipes page by page to the last one. Under the present lines, when the pager settles at position 4, datePopup is null, so nothing appears. Under the new lines, the first branch calls showDateDialog, which creates the popup, sets its listener and shows it under the tab strip. Second, the user picks a start of, say, "2024-03-01" and an end of "2024-03-15". Under the present lines, the fragment reloads and the tab keeps reading titles[4]. Under the new lines, the fragment reloads the same way and the tab reads "2024-03-01" over "2024-03-15" at the smaller size. If the popup ever reports an empty end date, customDate still receives it as before, but the label falls back to titles[4] instead of showing a half range.

Edge cases: customTitleView is null until the navigator has built its titles, so updateCustomTitle returns early in that case. applyCustomDate can only run after the popup exists, which is after the tab strip is built, so in practice the reference is set. The range is not saved across activity recreation. The restored custom fragment probably keeps its own state, and writing a label that may not match it would be worse than showing the plain title, so I leave that out. The class header comment gets a short note about the label, and the datePopup field comment, which currently says the first popup can only come from a tap, is corrected.

New code uses only what is already here: the DatePopup methods already called (setUpdateResultListener, show, isShowing, dismiss), TextView methods available on the title view, AutoUtils and TypedValue as before, plus an import of android.text.TextUtils. No public signature changes. getIntent still takes a context and a title, so the call from the data analysis screen behaves as today.

A test should pin down three things. Swiping onto the last page with no earlier tap opens the popup. Picking a range sets the custom tab's text to the two dates and still calls customDate on the fragment at index 4 with the same strings. Switching to another tab dismisses the popup without touching the stored range, so coming back shows the dates on the custom tab.

@@ -3,7 +3,8 @@
  * popup when the last tab is reached. initView reads the title extra, builds one
  * ServiceHistoryFragment per period and wires the pager to the MagicIndicator strip. A scroll
  * listener and the tab clicks show the popup on the custom tab and close it on the others. Dates
- * picked in DatePopup go through its listener to the custom-range fragment, which reloads itself.
+ * picked in DatePopup go through its listener to the custom-range fragment, which reloads itself,
+ * and are written onto the custom tab so the applied range stays visible after the popup closes.
  * The right-hand toolbar icon switches the fragments between list and chart views.
  */
 package com.almero.manage.module.data;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +80,27 @@
     private CommonNavigator titleNavigator;
 
     /**
-     * Created on the first showDateDialog call. While it is null the scroll listener does nothing,
-     * so the first popup can only come from tapping the custom tab.
+     * Created on the first showDateDialog call, which comes either from settling on the custom
+     * page after a swipe or from tapping the custom tab.
      */
     private DatePopup datePopup = null;
+
+    // Tab title sizes in AutoUtils units. The smaller one lets a two-line range fit the custom tab.
+    private static final int TITLE_TEXT_SIZE = 28;
+    private static final int RANGE_TEXT_SIZE = 20;
+
+    /**
+     * The range last picked in DatePopup. Both stay null until the first pick, and while either is
+     * empty the custom tab shows its plain title from titles.
+     */
+    private String customStartDate = null;
+    private String customEndDate = null;
+
+    /**
+     * The title view of the custom tab, kept so the picked range can be written onto it after the
+     * navigator has built its titles.
+     */
+    private SimplePagerTitleView customTitleView = null;
 
     /**
      * The title extra is read back in initView and shown in tvTitle.
@@ -122,10 +141,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if (i == customIndex && datePopup != null && !datePopup.isShowing()) {
+                // showDateDialog creates the popup if needed and ignores calls while it is open,
+                // so settling on the custom page opens it even before the tab was ever tapped.
+                if (i == customIndex) {
                     showDateDialog(titleNavigator);
-                } else if(i != customIndex && datePopup != null && datePopup.isShowing()) {
-                    datePopup.dismiss();
+                } else {
+                    dismissDateDialog();
                 }
             }
 
@@ -173,22 +194,26 @@
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
                 // The text size is given in pixels because AutoUtils returns a value already
                 // scaled to the screen height.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(TITLE_TEXT_SIZE));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.textLesser));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorRed));
                 simplePagerTitleView.setText(titles[index]);
+                if (index == customIndex) {
+                    // Keep the view so a picked range can be shown on it, and reapply any range
+                    // already picked in case the navigator rebuilds its titles.
+                    customTitleView = simplePagerTitleView;
+                    updateCustomTitle();
+                }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The pager moves first. On the custom tab the popup is then opened
-                        // directly, which also creates it on the first tap.
+                        // directly, so a tap reopens it even when the pager does not scroll.
                         mViewPager.setCurrentItem(index);
                         if (index == customIndex) {
                             showDateDialog(titleNavigator);
                         } else {
-                            if (datePopup != null && datePopup.isShowing()){
-                                datePopup.dismiss();
-                            }
+                            dismissDateDialog();
                         }
                     }
                 });
@@ -254,23 +279,68 @@
     }
 
     /**
-     * Reuses a single popup but sets a new listener on every call. Each result is passed to the
-     * fragment at customIndex through getIndexItem, and customDate then reloads that page from
-     * page 1 with the chosen range.
+     * Opens the single date popup under the tab strip unless it is already open, so the scroll
+     * listener and a tap on the custom tab can both ask for it freely. The popup and its listener
+     * are created together on first use, and each result goes to applyCustomDate.
      */
     private void showDateDialog(CommonNavigator commonNavigator){
         if (datePopup == null){
             datePopup = new DatePopup(mActivity);
-        }
-        datePopup.setUpdateResultListener(new DatePopup.UpdateResultListener() {
-            @Override
-            public void onUpdateResult(String startDate, String endDate) {
-                WrapperMvpFragment indexItem = adapter.getIndexItem(customIndex);
-                if (null != indexItem && indexItem instanceof ServiceHistoryFragment) {
-                    ((ServiceHistoryFragment) indexItem).customDate(startDate, endDate);
+            datePopup.setUpdateResultListener(new DatePopup.UpdateResultListener() {
+                @Override
+                public void onUpdateResult(String startDate, String endDate) {
+                    applyCustomDate(startDate, endDate);
                 }
-            }
-        });
+            });
+        }
+        if (datePopup.isShowing()) {
+            return;
+        }
         datePopup.show(commonNavigator);
     }
+
+    /**
+     * Closes the date popup if it exists and is open. The picked range is left as it is.
+     */
+    private void dismissDateDialog() {
+        if (datePopup != null && datePopup.isShowing()) {
+            datePopup.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the picked range, shows it on the custom tab and passes it to the fragment at
+     * customIndex through getIndexItem, and customDate then reloads that page from page 1 with
+     * the chosen range.
+     */
+    private void applyCustomDate(String startDate, String endDate) {
+        customStartDate = startDate;
+        customEndDate = endDate;
+        updateCustomTitle();
+        WrapperMvpFragment indexItem = adapter.getIndexItem(customIndex);
+        if (null != indexItem && indexItem instanceof ServiceHistoryFragment) {
+            ((ServiceHistoryFragment) indexItem).customDate(startDate, endDate);
+        }
+    }
+
+    /**
+     * Writes the picked range onto the custom tab, start date above end date at a smaller size so
+     * both fit the tab's share of the strip. While either date is empty the tab shows its plain
+     * title on one line at the normal size.
+     */
+    private void updateCustomTitle() {
+        if (customTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customStartDate) || TextUtils.isEmpty(customEndDate)) {
+            customTitleView.setSingleLine(true);
+            customTitleView.setText(titles[customIndex]);
+            customTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(TITLE_TEXT_SIZE));
+        } else {
+            customTitleView.setSingleLine(false);
+            customTitleView.setMaxLines(2);
+            customTitleView.setText(customStartDate + "\n" + customEndDate);
+            customTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(RANGE_TEXT_SIZE));
+        }
+    }
 }
